When a date range picker is opened with an initial displayed month, that month is kept only if its first day is selectable. A month where selection begins partway through, or where the first day alone is blocked, is treated as wholly unselectable. The picker then jumps to today's month, even though the requested month contains days the user could pick. The requested month should be kept whenever at least one of its days is selectable. It should fall back to today's month only when none of its days can be chosen.

The constructor turns initialDisplayedMonthMillis into a CalendarMonth through calendarModel.monthFromMillis. It then asks selectableDates.isSelectable about exactly one instant, calendarMonth.startUtcTimeMillis. If that instant is rejected, the displayed month is replaced by the month of calendarModel.today(). The comment above the check states this openly: a month counts as selectable when its first instant passes. The class header repeats it in looser words. The rule works for SelectableDates whose boundaries fall on month starts. It breaks whenever a boundary falls inside a month.

Take a SelectableDates that accepts only dates from 15 May 2024 onward, and an initial displayed month given as 20 May 2024. monthFromMillis yields May 2024, whose start is 1 May. isSelectable rejects 1 May, so today the picker shows today's month instead of May. The user asked for May, and seventeen days of May are selectable. A rule that blocks only the first of every month gives the same result: every requested month is thrown away. The start-date check below it uses the date's own utcTimeMillis, so it has no such blind spot. Only the month check is too coarse.

What I want is "does this month contain any selectable day". The only question SelectableDates is known to answer here is isSelectable for one instant, so the answer has to come from asking about each day of the month. The month's first instant is already at hand as startUtcTimeMillis. Days in UTC are a fixed 86,400,000 ms apart, so the days of the month are that start plus whole multiples of a day. To know how many days to walk, I turn the start back into a CalendarDate with calendarModel.dateFromMillis, which the constructor already uses the same way. That gives year and month. LocalDate.of(year, month, 1).lengthOfMonth() then gives the day count, and LocalDate is already imported. The walk stops at the first selectable day. In the common case, where the first day already passes, the walk makes a single isSelectable call, exactly as now, though dateFromMillis is also called once first to find the month's length.

I considered a few other approaches. I could check the last day as well as the first, but a range that opens and closes inside the same month would still fail. I could ask whether the selected start date lies in the month, but that ties the two checks together for no reason. A month can be valid to show without any start date. Walking at most 31 days once at construction is cheap and exact against whatever predicate is supplied. It also needs nothing from SelectableDates beyond isSelectable.

I put the walk in a small private method taking the CalendarMonth. The constructor then reads as the comment describes. A constant for the length of a day keeps the multiplication readable. The multiplication is int times long, so it is done in long and cannot overflow. The method runs only after calendarModel and selectableDates are assigned, and both are set at the top of the constructor, so it is safe to call there. The two comments that describe the old first-instant rule must change to say "any day of the month", since they would otherwise be false.

Some behaviour stays as it is. The fallback when initialDisplayedMonthMillis is null is untouched. So is the fallback month itself: the first of today's month, still not checked against selectableDates. The start-date handling and the year state are not involved. A month whose first day is selectable gives the same result as before, because the first iteration returns true. A month with no selectable day at all still falls back to today's month. That covers the existing case where early is rejected and the display lands on this month, assuming the from2024 predicate accepts nothing in that early month, which is probably the intent of its name. The case with 20 May 2024 still keeps May, because 1 May already passes there.

A test should pin down the new case. Use a predicate that accepts only millis at or after the middle of some month, and an initial displayed month inside that month. The displayed month's startUtcTimeMillis should remain the first of that month, not today's month. A second case should use a predicate that rejects every day of the requested month, and check that the fallback to today's month still happens. A third should use a predicate that accepts only the last day of the month. It confirms the walk reaches day lengthOfMonth minus one and does not stop one day short.

@@ -1,9 +1,9 @@
 /*
  * Keeps the start-of-range state of a date picker in snapshot-observable values: displayed month,
  * current month, displayed year and selected start date. The constructor checks the initial
- * displayed month and start date against SelectableDates. An unselectable displayed month falls
- * back to today's month, and an unselectable start date is dropped, so both begin only with
- * selectable values or defaults.
+ * displayed month and start date against SelectableDates. A displayed month without any
+ * selectable day falls back to today's month, and an unselectable start date is dropped, so both
+ * begin only with selectable values or defaults.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 public final class DateRangeState {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final SelectableDates selectableDates;
     public final Locale locale;
     public final CalendarModel calendarModel;
@@ -34,12 +36,12 @@
         this.locale = locale;
         this.calendarModel = new CalendarModel(locale);
         this.currentMonth = Snapshots.mutableStateOf(currentMonth);
-        // A displayed month counts as selectable when its first instant, startUtcTimeMillis,
-        // passes isSelectable; otherwise, or when no millis are given, the first day of today's
-        // month is shown.
+        // A displayed month counts as selectable when any of its days passes isSelectable, not
+        // only its first instant; otherwise, or when no millis are given, the first day of
+        // today's month is shown.
         if (initialDisplayedMonthMillis != null) {
             calendarMonth = this.calendarModel.monthFromMillis(initialDisplayedMonthMillis);
-            if (!selectableDates.isSelectable(calendarMonth.startUtcTimeMillis)) {
+            if (!hasSelectableDay(calendarMonth)) {
                 CalendarDate calendarDate = this.calendarModel.today();
                 calendarMonth = this.calendarModel.monthOf(LocalDate.of(calendarDate.year, calendarDate.month, 1));
             }
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Reports whether any day of the given month passes isSelectable, walking the days from the
+     * month's first instant one day at a time.
+     */
+    private boolean hasSelectableDay(CalendarMonth month) {
+        CalendarDate first = this.calendarModel.dateFromMillis(month.startUtcTimeMillis);
+        int days = LocalDate.of(first.year, first.month, 1).lengthOfMonth();
+        for (int day = 0; day < days; day++) {
+            if (this.selectableDates.isSelectable(month.startUtcTimeMillis + day * MILLIS_PER_DAY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no start date is selected, and its UTC millis otherwise.
      */
     public final Long getSelectedStartMillis() {
